The relative-time helpers in TimeUtils repeat themselves and are harder to follow than they should be. Each place that shows a count with its day, hour or minute abbreviation assembles that text by hand. formatDayDistance works out the local day number twice with the same steps, and it has two separate branches for a plain day count. getRelativeTimeSpanString computes a past/future sign that nothing reads and nests its branches needlessly. Tidy this up so each rule is stated once and future wording changes are safe. Every string shown to users must stay exactly as it is today.

Three methods here describe how far a moment is from now, and they share two small rules that are never written down as rules. One is how a count is joined to its unit: the number, then the abbreviation from resources, with nothing in between. The other is how an instant becomes a local calendar day. Both are spelled out again wherever they are needed, so the reader has to compare near-identical lines to be sure that they really agree.

The count-and-unit text appears seven times. formatDayDistance builds it twice, once with a literal 1 and once with dayDiff. aLongTimeAgoIn builds it for days, hours and minutes inside the time_ago string. getRelativeTimeSpanString builds it for minutes and hours, this time wrapping the number in String.valueOf, which makes no difference to the result because the concatenation converts a long the same way. If a translation ever needed a space between number and unit, all seven would have to be found.

I give that rule one private method, abbreviate, which takes the amount as a long, the string resource id and the context. The long parameter suits the Duration results and the millisecond divisions, and the int dayDiff widens to it without changing its decimal text. I leave the time_ago wrapper where it is in aLongTimeAgoIn: only that method uses it, and pulling it into the shared method would force a suffix on the other two, which do not want one.

The day number is the second repetition. formatDayDistance creates a Time, sets it to an instant, reads gmtoff and calls Time.getJulianDay, then does exactly the same for now under a different variable name. A private localJulianDay holds those steps once. The explanation about using each instant's own GMT offset moves with it, since that is the subtle part: two instants either side of a daylight saving change can have different offsets, so computing one offset and using it for both would be wrong. Calling the method once per instant keeps that property.

The branches in formatDayDistance then become simpler to state. Today a dayDiff of 1 goes to a conditional expression that picks between "1" plus the abbreviation and the tomorrow text, while the last branch produces the same kind of count for larger differences. Really there are only two special cases: the same day, and one day ahead. I test for dayDiff == 0 first, then for dayDiff == 1 && !past, and let everything else fall to the count. The order of the first two tests does not matter because they cannot both hold.

The boundary worth checking is past being false when now equals time, since past is defined as now > time. Equal instants have the same local day, so dayDiff is 0 and they get the today text in both forms. For unequal instants one calendar day apart, past separates yesterday from tomorrow exactly as before. The comment saying the past flag only matters when dayDiff is 1 therefore remains true, and I keep past as a named local because it reads better than a bare comparison in the condition.

Take now as 10:00 on a Wednesday and time as 09:00 on the Tuesday before. The present lines find dayDiff 1 and past true, and return 1 followed by the day abbreviation. The new lines skip the today branch, skip the tomorrow branch because past is true, and pass dayDiff, which is 1, to abbreviate, so the text is the same. With time at 11:00 on the Thursday, dayDiff is again 1 but past is false, and both versions return the tomorrow string.

In getRelativeTimeSpanString the local past is assigned a three-way sign and never read afterwards; the difference is taken with Math.abs on the next statement. It suggests that direction affects the minute and hour text, which it does not, so it goes. The else that contains nothing but another if chain flattens into one chain with the same comparisons in the same order. A difference of 90 minutes is 5400000 milliseconds, which fails the minute and hour limits, passes the day limit and divides to 1, so it yields 1 plus the hour abbreviation both before and after.

I considered going further and having aLongTimeAgoIn and getRelativeTimeSpanString share one unit-picking routine, since both try units in turn. They differ where it counts: the first works on a signed Duration, so a future start reaches the less_a_minute text, while the second uses an absolute difference and hands anything of a day or more to the calendar-day logic. Merging them would need flags for those differences and would risk changing output on the chat list, the tweets list or the device management screen, which depend on these methods today.

No signatures change, so callers need nothing. Tests should pin formatDayDistance with fixed instants in a fixed default zone: the same day, one day back, one day ahead, and three days each way, plus a pair that straddles midnight by less than 24 hours and a pair across a daylight saving change. For getRelativeTimeSpanString, which reads the system clock, offsets comfortably inside the minute and hour ranges in both directions are enough to show that the sign never mattered.

@@ -63,30 +63,39 @@
      * @param now the current time in milliseconds
      */
     static String formatDayDistance(long time, long now, Context context) {
-        Time t = new Time();
-        t.set(time);
-        // The Julian day number is taken with each instant's own local GMT offset, so days are
-        // compared by local calendar date rather than by 24-hour spans. For example, 23:00 and
-        // 00:30 the next morning are one day apart.
-        int startDay = Time.getJulianDay(time, t.gmtoff);
-
-        Time n = new Time();
-        n.set(now);
-        int currentDay = Time.getJulianDay(now, n.gmtoff);
+        int startDay = localJulianDay(time);
+        int currentDay = localJulianDay(now);
         // The absolute difference makes past and future symmetric. The past flag only matters when
         // dayDiff is 1, where it chooses between the "1" plus day abbreviation form and the
         // tomorrow text. Three days ahead and three days ago both give "3" plus the abbreviation.
         int dayDiff = Math.abs(currentDay - startDay);
         boolean past = now > time;
 
-        if(dayDiff == 1) {
-            return past? 1 + context.getString(R.string.day_abbreviation) :
-                    context.getString(R.string.tomorrow);
-        } else if(dayDiff == 0) {
+        if (dayDiff == 0) {
             return context.getString(R.string.today);
-        } else {
-            return dayDiff + context.getString(R.string.day_abbreviation);
-        }
+        } else if (dayDiff == 1 && !past) {
+            return context.getString(R.string.tomorrow);
+        } else {
+            return abbreviate(dayDiff, R.string.day_abbreviation, context);
+        }
+    }
+
+    /**
+     * The Julian day number is taken with the instant's own local GMT offset, so days are compared
+     * by local calendar date rather than by 24-hour spans. For example, 23:00 and 00:30 the next
+     * morning are one day apart.
+     */
+    private static int localJulianDay(long millis) {
+        Time t = new Time();
+        t.set(millis);
+        return Time.getJulianDay(millis, t.gmtoff);
+    }
+
+    /**
+     * The amount followed directly by its unit, such as "3" plus the day abbreviation.
+     */
+    private static String abbreviate(long amount, int unitResId, Context context) {
+        return amount + context.getString(unitResId);
     }
 
     /**
@@ -105,17 +114,17 @@
         Duration timeFromThen = Duration.between(startInclusive, endExclusive);
         long days = timeFromThen.toDays();
         if (days > 0) {
-            return appContext.getString(R.string.time_ago, days + appContext.getString(R.string.day_abbreviation));
+            return appContext.getString(R.string.time_ago, abbreviate(days, R.string.day_abbreviation, appContext));
         }
 
         long hours = timeFromThen.toHours();
         if (hours > 0) {
-            return appContext.getString(R.string.time_ago, hours + appContext.getString(R.string.hour_abbreviation));
+            return appContext.getString(R.string.time_ago, abbreviate(hours, R.string.hour_abbreviation, appContext));
         }
 
         long minutes = timeFromThen.toMinutes();
         if (minutes > 0) {
-            return appContext.getString(R.string.time_ago, minutes + appContext.getString(R.string.minutes_abbreviation));
+            return appContext.getString(R.string.time_ago, abbreviate(minutes, R.string.minutes_abbreviation, appContext));
         }
 
         return appContext.getString(R.string.less_a_minute);
@@ -273,20 +282,16 @@
 
         long now = System.currentTimeMillis();
 
-        int past = now < time ? -1 : (now == time ? 0 : 1); // same as sign in compareTo
-
         long diff = Math.abs(now - time);
 
         if (diff < DateUtils.MINUTE_IN_MILLIS) {
             return Utils.capitalize(context.getString(R.string.now));
-        } else {
-            if (diff < DateUtils.HOUR_IN_MILLIS) {
-                return String.valueOf(diff / DateUtils.MINUTE_IN_MILLIS) + context.getString(R.string.minutes_abbreviation);
-            } else if (diff < DateUtils.DAY_IN_MILLIS) {
-                return String.valueOf(diff / DateUtils.HOUR_IN_MILLIS) + context.getString(R.string.hour_abbreviation);
-            } else {
-                return formatDayDistance(time, now, context);
-            }
+        } else if (diff < DateUtils.HOUR_IN_MILLIS) {
+            return abbreviate(diff / DateUtils.MINUTE_IN_MILLIS, R.string.minutes_abbreviation, context);
+        } else if (diff < DateUtils.DAY_IN_MILLIS) {
+            return abbreviate(diff / DateUtils.HOUR_IN_MILLIS, R.string.hour_abbreviation, context);
+        } else {
+            return formatDayDistance(time, now, context);
         }
     }
 }
